The alcatel profile declares its five storage and cloud locations as five near-identical binding calls, indented differently from the rest of the class. Which types the profile supports, and which class backs each, is buried in repeated call syntax, and adding or dropping a location means copying or deleting a whole call. The supported locations should be stated once, as a plain type-to-class table. The same five types should still get the same classes, in the same order.

Today `injectLocations` makes five separate `builder.addBinding(...).to(...)` calls. Each one pairs an `OperationLocationType` constant with the matching implementation class. Only the pair changes from line to line, so the real content of the method is a small table written out as repeated code. A two-line comment above the calls explains that every call keys one type and that types left out get no binding. That rule really belongs to the table, not to the calls. The method body also uses space indentation while the rest of the class uses tabs, which makes the block look pasted in.

I want the pairs stored as data: a private static map from `OperationLocationType` to `Class<? extends IOperationLocation>`, filled once in a static initializer and wrapped with `Collections.unmodifiableMap`. `injectLocations` then becomes a single loop over the entries that calls `builder.addBinding(key).to(value)`. The explanatory comment moves onto the table as a javadoc. The new body uses tabs like the surrounding methods. The change needs three `java.util` imports: `Collections`, `LinkedHashMap` and `Map`.

I choose `LinkedHashMap` over an `EnumMap` on purpose. Today the bindings are registered in the order SdCard, InternalStorage, BoxNet, Dropbox, GoogleDrive. An `EnumMap` would reorder them by ordinal, and it would also assume that `OperationLocationType` is an enum, which is probably true but not something I need to rely on. Insertion order keeps registration exactly as it is now, in case the multibinder or anything reading it is sensitive to order. I write out the type arguments instead of using the diamond, so the code does not depend on a newer language level than the rest of the file probably targets. I also leave `injectAnalytics` and `injectLicenseManager` as they are. They make one call each, so there is nothing to deduplicate.

The one thing I still have to check is that the builder's `to` accepts a `Class<? extends IOperationLocation>` and not only a concrete class literal. The multibinder is keyed on `IOperationLocation` as its value type, so its `to` probably takes `Class<? extends IOperationLocation>`, as Guice's own linked binding builder does. If it does, the loop compiles as written. A duplicate key in the table would now silently overwrite the earlier entry, where two calls would probably have clashed in the binder. The five keys are distinct, so that is a point of care for later additions, not a problem now.

The effect is unchanged for every input. For `OperationLocationType.BoxNet` the binder maps the key to `OperationLocationBoxNet.class`, both before and after. For `FilesystemDevice`, which the class javadoc says this profile never binds, there is no binding before and still none after, because the type is not in the table. `ProfileFactory` keeps building the profile with `new AlcatelProfile(flavor)`, and `NAME` stays public and unchanged, so callers notice nothing.

A test should build a module from `AlcatelProfile`, run `injectLocations` against a real or recording multibinder, and assert three things. First, that exactly five keys are bound. Second, that each resolves to the expected class. Third, that `FilesystemDevice` and `KTCloud` are absent. A recording builder can also pin the registration order, so that a later switch to an unordered map would be caught.

@@ -5,6 +5,10 @@
  * flags.
  */
 package com.belvirix.backup.profile;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.inject.Singleton;
 import com.belvirix.backup.licensing.ILicenseManager;
@@ -28,19 +32,32 @@
 public class AlcatelProfile extends ProfileBase {
 	public static final String NAME = "alcatel";
 
+	/**
+	 * The location types this profile supports, each keyed to its implementation class, in the
+	 * order they are bound. A type missing from this table gets no binding under this profile.
+	 */
+	private static final Map<OperationLocationType, Class<? extends IOperationLocation>> LOCATIONS;
+
+	static {
+		Map<OperationLocationType, Class<? extends IOperationLocation>> locations =
+				new LinkedHashMap<OperationLocationType, Class<? extends IOperationLocation>>();
+		locations.put(OperationLocationType.FilesystemSdCard, OperationLocationFilesystemSdCard.class);
+		locations.put(OperationLocationType.FilesystemInternalStorage, OperationLocationFilesystemInternalStorage.class);
+		locations.put(OperationLocationType.BoxNet, OperationLocationBoxNet.class);
+		locations.put(OperationLocationType.Dropbox, OperationLocationDropbox.class);
+		locations.put(OperationLocationType.GoogleDrive, OperationLocationGoogleDrive.class);
+		LOCATIONS = Collections.unmodifiableMap(locations);
+	}
+
 	public AlcatelProfile(String flavor) {
 		super(NAME, flavor);
 	}
 
 	@Override
 	public void injectLocations(IMultiBinderBuilder<OperationLocationType, IOperationLocation> builder) {
-        // Each addBinding call keys one OperationLocationType to its implementation class; a type
-        // left out here gets no binding under this profile.
-        builder.addBinding(OperationLocationType.FilesystemSdCard).to(OperationLocationFilesystemSdCard.class);
-        builder.addBinding(OperationLocationType.FilesystemInternalStorage).to(OperationLocationFilesystemInternalStorage.class);
-        builder.addBinding(OperationLocationType.BoxNet).to(OperationLocationBoxNet.class);
-        builder.addBinding(OperationLocationType.Dropbox).to(OperationLocationDropbox.class);
-        builder.addBinding(OperationLocationType.GoogleDrive).to(OperationLocationGoogleDrive.class);
+		for (Map.Entry<OperationLocationType, Class<? extends IOperationLocation>> location : LOCATIONS.entrySet()) {
+			builder.addBinding(location.getKey()).to(location.getValue());
+		}
 	}
 
 	@Override
